Tapping join or leave on a recommended channel changes nothing in the list until the request returns, so the tap looks ignored. A second tap in that time sends the same request again, and two successful replies leave the wrong state showing. The list should show the requested state at once, go back to the previous state if the request fails, and ignore further taps on that channel until the request ends. If a join fails because the user is already a member, the channel should show as joined. Existing callers of `toggleSubscribeChannel` must see no difference.

`subscribeRecommendedChannel` reads the channel's stored `subscribed` flag into `currentSubscription`, passes it to `toggleSubscribeChannel`, and touches the list only in the `onSuccess` callback. Until the request succeeds, the list therefore still shows the old flag. On a slow connection the user gets no sign that the tap was registered, and tapping again is the natural reaction.

That second tap is where the present code goes wrong. Nothing records that a request is running, so the second call reads the same unchanged flag and asks for the same thing. The callback then makes it worse, because it inverts whatever flag it finds with `it.subscribed?.not()` instead of storing the outcome of the request. Two successes for the same join therefore cancel each other out in the list.

Take a channel with `subscribed` equal to false that is tapped twice before the first reply. Today both calls see false and both send a join. If both succeed, the first callback turns the flag to true and the second turns it back to false, so a member is shown as a non-member. With the new lines, the first tap sets the flag to true and records the channel id, and the second tap returns at the `pendingSubscriptions` check. One join is sent, and when it succeeds the flag is written as true again.

There is a second gap in the error handling. When a join fails with `AlreadyMemberException`, the code emits `Dismissed` but does not call `onSuccess`, and the comment there says that the local flag is not flipped. The channel stays at false, so the next tap is another join, which presumably meets the same error, and the user cannot leave from this list. The server has just said that the user is a member, so true is the right value to show. The next tap then starts a leave.

The plan is to write the requested flag when the request starts and the known membership when it ends. I need two hooks for that: `onStart`, which runs once the checks have passed, and `onSettled`, which receives the resulting membership as a boolean. Passing the value is safer than inverting, because it gives the right result whatever the list holds at that moment. If a reload replaces the recommended section while the request runs, the final write still puts the correct flag on the channel, provided it is still in the list.

The flag must not be written before the call, because some requests are refused without ever being sent. The owner check and the semi-private check both return early with `JoinChannelFailed`, and a missing user is handled before them. If `subscribeRecommendedChannel` flipped the flag first, each of these paths would need its own rollback, and the channel would change and change back for nothing. I therefore call `onStart` after the last check and directly before the launch. A refused tap then changes no flag and records no pending id.

I considered adding the hooks as default parameters on `toggleSubscribeChannel` itself, but that function is public and its last parameter is a function. A caller that uses trailing lambda syntax would have its lambda bound to a new last parameter and would no longer compile, because `onSuccess` has no default, while placing the new parameters before `onSuccess` would break a caller that passes everything by position. Keeping the public signature and delegating to a private `changeMembership` avoids both problems. The public function passes only `onSuccess`, and the other hooks default to doing nothing, so its callers keep the same events and the same callback behaviour, including no `onSuccess` call for an already-member error. `MyChannelSearchFragment` obtains this view model through `viewModels`, and the constructor does not change.

On failure, the value to restore is `isSubscribed`, the membership before the tap, except when the user turns out to be a member already. The expression `isSubscribed || alreadyMember` covers every case. A join that fails for another reason gives false, a join by an existing member gives true, and a failed leave gives true. For example, a leave on a channel with `subscribed` equal to true shows false at once and returns to true if the request throws, followed by the same `LeaveChannelFailed` event as today.

Cancellation needs some care. The catch block rethrows `CancellationException` so that it is not reported as a failure. If `onSettled` ran only after that line, a cancelled request would leave its id in the pending set, and every later tap on that channel would be ignored. I call `onSettled` before the rethrow, so the id is always released and the old flag is restored. When the view model is being cleared, this last write is harmless.

The pending check is necessary now that the flag changes early. Without it, a second tap would read the new value and start a leave while the join is still running, and the server could handle the two in either order. I drop the extra tap instead of queueing it, which keeps the behaviour easy to predict. The set holds channel ids, so a slow request for one channel does not block the others. It needs no locking as long as taps arrive on the main thread, which is where `viewModelScope` runs by default.

Writing the flag now happens twice per tap, so it moves into a small helper, `setRecommendedSubscribed`. It reads the state afresh each time and returns if there is no model or no recommended section, which matches the null checks of the old callback. One point still has to be checked: how `_state.update` behaves if a request ends while a refresh is showing its loading state. The old callback already made that write on success, but it now happens on failure as well.

A test should hold the join request open and assert that the flag is already true, that a second tap sends no second request, and that a tap on another channel does send one. It should then finish the request with a success, a general error and `AlreadyMemberException`, expecting true, false and true. After each ending, another tap on the same channel must be accepted. A tap on a semi-private channel should leave the flag alone, and a direct call to `toggleSubscribeChannel` should still invoke `onSuccess` only on success.

@@ -4,8 +4,9 @@
  * and recommended channels. With a query, it runs a user-channel search and adds recommended
  * channels once the results run out. `refresh`, `retry` and `setQuery` all route into
  * `loadInitialData` or `loadSearchResult`, and those two replace or extend the single `_state`.
- * Join and leave requests go through `toggleSubscribeChannel`, which reports outcomes as one-shot
- * `MyChannelEvent` effects rather than state. Login and logout events on the global bus trigger a
+ * Join and leave requests go through `changeMembership`, which reports outcomes as one-shot
+ * `MyChannelEvent` effects. A recommended channel also shows the requested flag while its request
+ * runs, and gets the old one back on failure. Login and logout events on the global bus trigger a
  * fresh reload, so `query`, `refreshed` and `searchJob` are the mutable fields these paths share.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.mychannel
@@ -88,6 +89,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Ids of the recommended channels whose join or leave request is still running. Further taps
+     * on these channels are ignored until the request ends.
+     */
+    private val pendingSubscriptions = mutableSetOf<String>()
+
+    /**
      * The query is still empty at this point, so this first refresh takes the initial-data path.
      */
     init {
@@ -151,10 +158,12 @@
     }
 
     /**
-     * Returns silently if there is no state, no recommended section, or no channel with this id.
+     * Returns silently if there is no state, no recommended section, or no channel with this id,
+     * or if a request for this channel is still running.
      * `position` is only used as the analytics item rank.
      */
     fun subscribeRecommendedChannel(channelId: String, position: Int) {
+        if (channelId in pendingSubscriptions) return
         val currentState = _state.value.value ?: return
         val recommendedSection = currentState.recommendedChannelSection ?: return
         val channel = recommendedSection
@@ -164,32 +173,35 @@
         // The stored flag is the starting point of the toggle: true leads to a leave, false leads
         // to a join.
         val currentSubscription = channel.subscribed!!
-        toggleSubscribeChannel(
+        changeMembership(
             channelId = channel.id,
             ownerId = channel.ownerId,
             privacy = channel.privacy,
             isSubscribed = currentSubscription,
             position = position,
             channel = channel,
-            onSuccess = {
-                val latestState = _state.value.value
-                val latestSection = latestState?.recommendedChannelSection
-                if (latestState != null && latestSection != null) {
-                    val recommendedChannelSection = latestSection
-                        .copy(channels = latestSection.channels.map {
-                            if (it.id == channelId) {
-                                // Only the matching channel's flag is inverted, and a null flag
-                                // stays null.
-                                it.copy(subscribed = it.subscribed?.not())
-                            } else {
-                                it
-                            }
-                        })
-
-                    _state.update { latestState.copy(recommendedChannelSection = recommendedChannelSection) }
-                }
+            onStart = {
+                // Show the requested flag right away, before the request returns.
+                pendingSubscriptions.add(channelId)
+                setRecommendedSubscribed(channelId, currentSubscription.not())
+            },
+            onSettled = { subscribed ->
+                pendingSubscriptions.remove(channelId)
+                setRecommendedSubscribed(channelId, subscribed)
             }
         )
+    }
+
+    /**
+     * Stores the flag on the matching recommended channel of the latest state, if there is one.
+     */
+    private fun setRecommendedSubscribed(channelId: String, subscribed: Boolean) {
+        val latestState = _state.value.value ?: return
+        val latestSection = latestState.recommendedChannelSection ?: return
+        val recommendedChannelSection = latestSection.copy(channels = latestSection.channels.map {
+            if (it.id == channelId) it.copy(subscribed = subscribed) else it
+        })
+        _state.update { latestState.copy(recommendedChannelSection = recommendedChannelSection) }
     }
 
     /**
@@ -204,6 +216,22 @@
         channel: ChannelSearchItem,
         position: Int,
         onSuccess: () -> Unit
+    ) = changeMembership(channelId, ownerId, privacy, isSubscribed, channel, position, onSuccess = onSuccess)
+
+    /**
+     * `onStart` runs once all checks have passed, just before the request is launched. Every
+     * started request ends with one `onSettled` call, which receives the resulting membership.
+     */
+    private fun changeMembership(
+        channelId: String,
+        ownerId: String,
+        privacy: String,
+        isSubscribed: Boolean,
+        channel: ChannelSearchItem,
+        position: Int,
+        onStart: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        onSettled: (subscribed: Boolean) -> Unit = {}
     ) {
         val isJoining = isSubscribed.not()
         // Without a signed-in user, nothing is called, and the failure event matches the requested
@@ -217,6 +245,8 @@
         // any request is made, whichever direction was requested.
         if (ownerId == user.id) return emitEffect { MyChannelEvent.JoinChannelFailed(ChannelFeatureException.OwnerCannotJoinException) }
         if (privacy == UGChannel.Privacy.SEMI_PRIVATE.value) return emitEffect { MyChannelEvent.JoinChannelFailed(ChannelFeatureException.NotMemberException) }
+
+        onStart()
 
         viewModelScope.launch {
             try {
@@ -252,15 +282,19 @@
                 // The caller's `onSuccess` runs on this coroutine after the request succeeds, and
                 // Dismissed is emitted only for joins.
                 onSuccess()
+                onSettled(isJoining)
                 if (isJoining) emitEffect { MyChannelEvent.Dismissed }
             } catch (throwable: Throwable) {
+                val alreadyMember = isJoining && throwable == ChannelFeatureException.AlreadyMemberException
+                // Any other error, cancellation included, falls back to the previous membership.
+                onSettled(isSubscribed || alreadyMember)
                 // Rethrowing keeps coroutine cancellation from being reported as a join or leave
                 // failure.
                 if (throwable is CancellationException) throw throwable
                 if (isJoining) {
-                    // An already-member error ends with Dismissed like a success, but `onSuccess`
-                    // is not called, so the local subscribed flag is not flipped.
-                    if (throwable == ChannelFeatureException.AlreadyMemberException) {
+                    // An already-member error ends with Dismissed like a success, and `onSettled`
+                    // has reported the channel as subscribed, but `onSuccess` is not called.
+                    if (alreadyMember) {
                         emitEffect { MyChannelEvent.Dismissed }
                     } else {
                         emitEffect { MyChannelEvent.JoinChannelFailed(throwable) }
